When a weak hand can trigger a redeal, the check always walks the seats from seat 0 upwards, whoever opens the round. If two players both hold hands under the threshold, the player in seat 0 always gets the first offer, even when someone else opens the round and would speak first in the bidding. The offer should go round the table starting from the round opener and wrap past the last seat, so the first chance follows the turn order of the round. With only one weak hand, nothing should change.

Today run() resets the bidding and then, if mContract.hasRetake2() is true, loops with player running from 0 up to mGameConfig.getPlayersSize() - 1. For each seat that is not skipped, it sums the card weights of that player's column. The first seat whose total is strictly below getRetake2() and whose reshuffle goes ahead gets the DialogReshuffle, and then the method returns. Because of that early return, the loop order decides who is offered the redeal when more than one hand qualifies. Right now the order is simply the seat index.

That order ignores the round. The mover is set from gs.playerBeginRound at the top of the method, and the opening bid is recorded against that seat in gs.playerValueTender, so the round clearly starts with the opener. The weak-hand check does not start there. It always favours seat 0, then seat 1, and so on. A player in a low seat gets more first offers over many rounds than a player in a high seat. That has nothing to do with the rules, only with where the player sits.

What I want is to visit the seats in turn order from the opener and wrap past the last seat. I considered two ways to get there. One is to keep the seat-index loop and treat the opener as a special case, but that only fixes the first position; the second and later positions would still follow index order. The other is to loop over an offset from 0 to max - 1 and map each offset to a seat with (gs.playerBeginRound + offset) % max. That gives the full rotation with one small change to the loop header. Everything inside the loop keeps using the name player, so the skip condition, setColumn, the weight sum, the Search.reshuffle call, openCards and the dialog set-up all stay as they are. I will put the mapping in a small private helper with a comment, so the loop reads clearly and the wrap-around sits in one place.

To do this, the players count moves out of the for header into a local max declared just before the loop. I checked the rest of run(): the later names are next3, next4 and r, so nothing clashes with max or offset. The modulo assumes gs.playerBeginRound is a valid seat in the range 0 to max - 1. That is probably always true, since the method already uses it as an index into gs.playerValueTender a few lines earlier. So I do not add a guard for negative values.

hasRetake5 needs a check. The skip condition reads as (retake5 and not the opener) or flag 18, so under retake5 only the opener can qualify. In the new order the opener is visited at offset 0, so the result under retake5 is exactly what it is today, only found sooner. Flag 18 still excludes a seat wherever it falls in the rotation. The comment above the condition stays true, and I will add one sentence noting that the opener now comes first anyway.

Take a worked example with three players, the opener in seat 2, and both seat 0 and seat 2 summing below the threshold. Today the loop reaches seat 0 first. A human there gets a ReshuffleHint and the dialog, and the method returns, so seat 2 is never asked. With the rotation, the order is 2, 0, 1, so seat 2 is offered the redeal first. A second example: the opener is in seat 1 and the weak hands are in seats 0 and 2. The old order offers seat 0; the new order 1, 2, 0 offers seat 2. When the opener is seat 0, the rotation is 0, 1, 2, which is the same as today.

The AI decline path also changes, in the place the player would expect. When Search.reshuffle returns false, applied stays false and the loop moves on. That now means the next seat round the table rather than the next seat index. If every eligible seat is visited and none applies, the code falls through to the billet 2 / billet 18 branch unchanged. The loop still visits each seat exactly once, because offsets 0 through max - 1 map one-to-one onto the seats.

Several comments become false or incomplete once the order changes, and I will fix them. The header comment says "the first player under the threshold". It will now say that seats are walked in seating order from gs.playerBeginRound, wrapping past the last seat. The comment about the AI declining says the loop "tries the next player"; it should say the next seat round the table. The comment on the return says at most one reshuffle is offered per run; I will add that it goes to the first qualifying seat counted from the opener. The billet wiring, the dialog fields, the system message keys and the pushed billets all stay as they are. Nothing saved or sent changes shape, only which player ends up in gs.playerReshuffle when several hands qualify.

Callers only construct the phase and hand it to putPreloadedPhases, so the public surface stays as it is: the constructor, getId(), run() and isInvisible(). The new helper is private.

A test should pin down the rotation. With three players and the opener in seat 1, human hands under the threshold in seats 0 and 2 should give gs.playerReshuffle == 2 and a dialog whose player is 2. With the opener in seat 0 and the same hands, it should be 0, as today. Under hasRetake5 with the opener weak, the opener is chosen. With the opener not weak under retake5, no dialog appears and billet 2 (or billet 18) is pushed. A case where the AI in the first seat of the rotation declines should show the offer moving to the next seat round the table, including across the wrap from the last seat to seat 0.

@@ -1,8 +1,10 @@
 /*
  * Resets bidding for a new round and then checks whether a weak hand allows a redeal. The mover
  * becomes gs.playerBeginRound, and the opening bid is 120 or 100 depending on flag 16. Under
- * hasRetake2, each eligible player's card weights are summed. The first player under the threshold
- * whose reshuffle goes ahead gets a DialogReshuffle whose slots lead to billet 69 with 1 or to
+ * hasRetake2, each eligible player's card weights are summed, going round the table in seating
+ * order from gs.playerBeginRound and wrapping past the last seat. The first player in that order
+ * under the threshold whose reshuffle goes ahead gets a DialogReshuffle whose slots lead to billet
+ * 69 with 1 or to
  * billet 2, and the method returns. Otherwise billet 2 is pushed, wrapped in billet 18 when
  * hasRetake4 or hasRetake6 holds.
  */
@@ -61,9 +63,16 @@
         final boolean retake5 = mContract.hasRetake5();
         final PackList playerList = PacksFactory.getPlayerList(gs.packs);
         if (mContract.hasRetake2()) {
-            for (int player = 0, max = mGameConfig.getPlayersSize(); player < max; player++) {
+            final int max = mGameConfig.getPlayersSize();
+            for (int offset = 0; offset < max; offset++) {
+                // Seats are visited from the round opener onwards, the order the bidding takes,
+                // so when several hands qualify the opener is asked first and the low seats are
+                // not favoured just for their index.
+                final int player = seatFromOpener(offset, max);
+
                 // Reads as (retake5 and not the round opener) or player flag 18, so hasRetake5
                 // limits the check to the opener and flag 18 excludes a player in any case.
+                // Under hasRetake5 the opener is also the first seat visited.
                 if (retake5 && player != gs.playerBeginRound || gs.playerFlags[player].get(18)) continue;
 
                 playerList.setColumn(player);
@@ -82,7 +91,8 @@
                     boolean applied;
 
                     // AI players ask Search whether to reshuffle and may decline, so the loop
-                    // tries the next player; humans always get the dialog, along with a
+                    // tries the next seat round the table; humans always get the dialog, along
+                    // with a
                     // ReshuffleHint.
                     if (aiControl) {
                         applied = Search.reshuffle(mPm, player, "reshuffle2");
@@ -114,7 +124,8 @@
                         extra1.putInt("retake2_int", retake2);
                         mGameListener.onSystemMessage(extra1);
 
-                        // Returning here means at most one reshuffle is offered per run.
+                        // Returning here means at most one reshuffle is offered per run, to the
+                        // first qualifying seat counted from the round opener.
                         return;
                     }
                 }
@@ -145,5 +156,14 @@
         return false;
     }
 
+    /**
+     * Returns the seat reached by stepping {@code offset} places round the table from the round
+     * opener, wrapping past the last seat. An offset of 0 is the opener itself, and offsets from 0
+     * to {@code playersSize - 1} visit every seat exactly once.
+     */
+    private int seatFromOpener(int offset, int playersSize) {
+        return (gs.playerBeginRound + offset) % playersSize;
+    }
+
 
 }
